Changing a card's e-commerce or geographic blocking succeeds on the backend, but the cached card data stays in place. A later cached read can therefore still show the settings from before the change. Blocking, ordering, locking, unlocking and limit-profile updates already drop the cached card entries once they succeed, and these two changes should do the same. A failed change must still leave the cache alone. The write operations also repeat their reply mapping and eviction code, which makes such an omission easy, so please consolidate it. Results and requests should otherwise stay unchanged.

The write operations in this repository do not treat the cache alike. The ones that return a CardInteractionResponse end in a doOnSuccess that calls invalidateAllCardCache, and updateLimitProfile does the same through doOnComplete. setECommerceBlocking and setGeoBlocking simply return the Completable from postCompletable. The KDoc on setECommerceBlocking even says that it calls no cache eviction, so the gap is plain in the code as it stands.

The consequence is stale data. Both setters change blocking settings on the backend, and the blocking settings of a card are probably read back through the cache under a key of type CardKey. If so, a cached read that follows a successful change can return the reply fetched before it. A user who has just switched the e-commerce block on could see the old value until something else evicts the entry. The key's type is worth checking, because invalidateAllCardCache only removes entries for which key is CardKey holds.

Take setECommerceBlocking("42", true) with a cache that holds a CardKey entry for card 42 fetched while the block was off. At present the indicator is posted, the Completable completes, and the entry stays in the cache. With the change, the same post is sent, the entry is removed on completion, and the Completable then completes for the caller. The next cached read finds nothing for that card and has to ask the backend again.

The cause is structural as much as it is a forgotten line. Each write attaches its own callback, so eviction is something every method has to remember. orderCard and callLockService also contain the same TypeReference, the same three-field mapping to CardInteractionResponse and the same callback. They differ only in the URL template and the body. I want the shared part written once, so that the next write operation starts from a path that already evicts.

The smallest fix would be to append doOnComplete with invalidateAllCardCache to the two setters and stop there. That would cure the stale data, but it would add two more copies of a rule that has already been missed twice. I prefer a private extension named evictingCardCache, with one overload for Completable and one for Single<CardInteractionResponse>. Each method then ends its chain with the same visible call, whichever Rx type it returns.

For the two operations that exchange a CardInteractionBapi, I add postCardInteraction, which takes the card id, the URL template and the body. It posts, maps the reply and evicts. orderCard passes CardInteractionBapi(null), and callLockService passes the body built from cardStatusEntity.code. Since callLockService keeps its signature, its callers do not have to change.

The block operation stays outside postCardInteraction because it exchanges a different type, BlockingCardInteractionBapi. A generic version would need a type reference, a body and a mapping lambda from each caller, and the lambda would be the very code I want to share. So blocking keeps its own mapping and only swaps its hand-written callback for evictingCardCache. That leaves two copies of the three-field mapping, where there are three now.

I considered a helper for the Completable writes that takes the body as a parameter and calls postCompletable itself. The three bodies are an ECommerceBlockingIndicatorBapi, a GeoBlockingIndicatorBapi and whatever toBapi returns for a limit profile, so the parameter would have to be typed as Any or some common supertype. Whether postCompletable accepts Any would still have to be checked. Extending the returned Completable avoids the question and leaves each request readable where it is built.

The scope of the eviction also needs a decision. I could remove only the blocking settings of the one card, which would spare other entries a refetch. However, invalidateAllCardCache deliberately clears every card's entries after each of the other writes, and other cached card data may carry the blocking state as well. Following the existing rule is safer and easier to explain. The cost is some extra fetching after a settings change, which is probably a rare user action.

Timing matters as much as scope. doOnSuccess and doOnComplete run their callback before the signal reaches the downstream observer. A caller that reloads the settings when the change completes therefore finds the entries already gone. On an error neither callback runs, so a failed post leaves the cache as it was. This is how the existing writes behave, and both setters gain it in the same form.

One ordering detail has to survive the consolidation. In orderCard and callLockService the map to CardInteractionResponse comes before doOnSuccess, so eviction happens only if the mapping also succeeds. postCardInteraction keeps that order, with evictingCardCache after map. For orderCard("42") the URL is still cardOrderUrl formatted with 42, the body is still CardInteractionBapi(null), and the last argument is still null. The caller still receives the interactionId, code and label of the reply, under both the present and the new code.

An empty list passed to setGeoBlocking needs no special case. It still posts a GeoBlockingIndicatorBapi built from an empty list, and eviction depends only on that post completing. One race remains: a read that is already in flight when the write completes could put an old reply back after the eviction. The other writes have the same exposure today, and closing it would probably be a matter for the cache manager, so I leave it out.

Several comments become wrong and have to move with the code. The file header lists the writes that evict and omits the two setters. The KDoc of setECommerceBlocking denies any eviction, and the KDocs of orderCard and callLockService refer to blockCard for behaviour that now sits in postCardInteraction. The constructor is untouched, so the CardBapiRepository(get(), get(), get()) binding in the injection module still compiles.

Tests should use a mocked data source and check the cache on both outcomes. For setECommerceBlocking and setGeoBlocking, a completing post must lead to one removeWhere call whose predicate accepts a card key, and a failing post must lead to none. A further case should assert that the eviction precedes the completion seen by the observer. For orderCard, lockCard and unlockCard, I would pin the formatted URL, the posted body, the three response fields and the eviction, since those paths are rewritten without any intended difference.

@@ -3,9 +3,9 @@
  * template with the card id, calls the backend by GET or POST, and maps the returned BAPI models
  * to domain entities. Per-card reads are cached under per-card keys, and a useCache flag picks
  * between cacheManager.cacheResult and delegateToCache, while the card lists and insurance go
- * through cacheRequest. Blocking, ordering, locking, unlocking and limit-profile updates evict
- * every CardKey entry once they succeed. URL templates are resolved from the card module
- * configuration on first use.
+ * through cacheRequest. Every write (blocking, ordering, locking, unlocking, e-commerce blocking,
+ * geographic blocking and limit-profile updates) evicts every CardKey entry once it succeeds. URL
+ * templates are resolved from the card module configuration on first use.
  */
 package fr.lantabex.pulsar.cards.domain.repository.card
 
@@ -99,6 +99,44 @@
     }
 
     /**
+     * Every write operation ends its chain with evictingCardCache, so that no cached read can
+     * return card data from before the change. The eviction runs before the success signal reaches
+     * the caller, who can therefore reload the card right away. A failed write never gets here and
+     * leaves the cached card data in place.
+     */
+    private fun Single<CardInteractionResponse>.evictingCardCache(): Single<CardInteractionResponse> =
+            doOnSuccess { invalidateAllCardCache() }
+
+    /**
+     * Same rule for the writes that return no content.
+     */
+    private fun Completable.evictingCardCache(): Completable =
+            doOnComplete { invalidateAllCardCache() }
+
+    /**
+     * Posts a card interaction, copies the interaction id, code and label of the reply into the
+     * domain response, and evicts the cached card data. The card id is put into urlTemplate.
+     */
+    private fun postCardInteraction(
+            cardId: String,
+            urlTemplate: String,
+            interaction: CardInteractionBapi
+    ): Single<CardInteractionResponse> {
+        return bapiDatasource.postResource(
+                urlTemplate.format(cardId),
+                object : TypeReference<CardInteractionBapi>() {},
+                interaction,
+                null
+        ).map {
+            CardInteractionResponse(
+                    it.response.interactionId,
+                    it.response.code,
+                    it.response.label
+            )
+        }.evictingCardCache()
+    }
+
+    /**
      * Reads the blocking settings by POSTing an empty BlockingSettingBapi, and returns only the
      * characteristics part of the reply.
      */
@@ -140,14 +178,14 @@
     }
 
     /**
-     * Sends the enabled flag wrapped in the e-commerce indicator body. It completes when the post
-     * completes and calls no cache eviction.
+     * Sends the enabled flag wrapped in the e-commerce indicator body. The cached card data is
+     * evicted once the post completes, so the next read of the blocking settings is a fresh one.
      */
     override fun setECommerceBlocking(cardId: String, enabled: Boolean): Completable {
         return bapiDatasource.postCompletable(
                 cardEComBlockingUrl.format(cardId),
                 ECommerceBlockingIndicatorBapi(ECommerceBlockingBapi(enabled))
-        )
+        ).evictingCardCache()
     }
 
     override fun getCard(cardId: String, useCache: Boolean): Single<CardEntity> {
@@ -213,11 +251,7 @@
                     it.response.code,
                     it.response.label
             )
-        }.doOnSuccess {
-            // doOnSuccess runs only when the post succeeds, so a failed block leaves cached card
-            // data in place.
-            invalidateAllCardCache()
-        }
+        }.evictingCardCache()
     }
 
     override fun unlockCard(cardId: String, cardStatusEntity: CardStatusEntity): Single<CardInteractionResponse> {
@@ -249,24 +283,11 @@
 
 
     /**
-     * Posts an interaction with a null payload. The reply mapping and cache eviction work as in
-     * blockCard.
+     * Posts an interaction with a null payload. postCardInteraction maps the reply and evicts the
+     * cached card data.
      */
     override fun orderCard(cardId: String): Single<CardInteractionResponse> {
-        return bapiDatasource.postResource(
-                cardOrderUrl.format(cardId),
-                object : TypeReference<CardInteractionBapi>() {},
-                CardInteractionBapi(null),
-                null
-        ).map {
-            CardInteractionResponse(
-                    it.response.interactionId,
-                    it.response.code,
-                    it.response.label
-            )
-        }.doOnSuccess {
-            invalidateAllCardCache()
-        }
+        return postCardInteraction(cardId, cardOrderUrl, CardInteractionBapi(null))
     }
 
     override fun getInsurance(url: String): Single<InsuranceEntity> {
@@ -277,6 +298,10 @@
         ).map { it.toDomain() }
     }
 
+    /**
+     * Sends the blocked flag of each zone. The cached card data is evicted once the post completes,
+     * as in setECommerceBlocking.
+     */
     override fun setGeoBlocking(cardId: String, geoBlockingStatusList: List<AbroadPaymentEntity>): Completable {
         return bapiDatasource.postCompletable(
             cardGeoBlockingUrl.format(cardId),
@@ -288,7 +313,7 @@
                         it.blocked
                 )
             })
-        )
+        ).evictingCardCache()
     }
 
     override fun lockCard(cardId: String, cardStatusEntity: CardStatusEntity): Single<CardInteractionResponse> {
@@ -297,28 +322,15 @@
 
     /**
      * Shared by lockCard and unlockCard, which differ only in the URL template. The requested
-     * status code is sent as a short typology, and the reply is mapped the same way as in
-     * blockCard.
+     * status code is sent as a short typology, and postCardInteraction maps the reply and evicts
+     * the cached card data.
      */
     private fun callLockService(cardId: String, cardStatusEntity: CardStatusEntity, urlTemplate: String): Single<CardInteractionResponse> {
-        return bapiDatasource.postResource(
-                urlTemplate.format(cardId),
-                object : TypeReference<CardInteractionBapi>() {},
-                CardInteractionBapi(CardStatusInteractionBapi(ShortTypologyBapi(cardStatusEntity.code))),
-                null
-        )
-                .map {
-                    CardInteractionResponse(
-                            it.response.interactionId,
-                            it.response.code,
-                            it.response.label
-                    )
-                }
-                .doOnSuccess {
-                    // Evicts every card entry, as after blockCard and orderCard, so the list and
-                    // limit entries are refetched too.
-                    invalidateAllCardCache()
-                }
+        return postCardInteraction(
+                cardId,
+                urlTemplate,
+                CardInteractionBapi(CardStatusInteractionBapi(ShortTypologyBapi(cardStatusEntity.code)))
+        )
     }
 
     /**
@@ -342,8 +354,9 @@
     }
 
     override fun updateLimitProfile(cardId: String, newLimitProfile: LimitProfileEntity): Completable {
-        // doOnComplete evicts all CardKey entries only once the new profile has been posted
-        // without error, so a failed update leaves the cache untouched.
-        return bapiDatasource.postCompletable(cardTemporaryLimitProfilUrl.format(cardId), newLimitProfile.toBapi()).doOnComplete { invalidateAllCardCache() }
+        return bapiDatasource.postCompletable(
+                cardTemporaryLimitProfilUrl.format(cardId),
+                newLimitProfile.toBapi()
+        ).evictingCardCache()
     }
 }
